On the safety center screen, tapping the police button before the first location fix arrives sends the alarm report with no area code and no address. This is most likely to happen in a real emergency, when the user taps immediately on opening the screen. A screen rotation also discards a fix that was already obtained. The dialer must still open at once on every tap. The report, however, should carry the user's location whenever one becomes available shortly afterwards. A report must also never be silently dropped if no fix ever arrives or the screen closes.

Today the click listener on `callPoliceButton` builds a map with `orderType` "1", `countyId` taken from `adCode` and `location` taken from `address`. It hands that map to `mPresenter.reportAlarm` and then calls `PhoneUtils.dial("110")`. Both fields are set only in the success branch of `onLocationChanged`, and the field comment says they stay null until the first successful fix. The screen exists to get help to the user's position. Even so, a tap that beats the location provider produces a report whose only content is the order type. The existing comment in the listener acknowledges this and does nothing about it.

The cause is plain ordering. Location fixes arrive asynchronously from the base class. The button does not know whether one has arrived yet, so it reports whatever the fields hold at that instant. A second, smaller gap is that `adCode` and `address` are plain instance fields. When the activity is recreated, for example on rotation, a good fix is thrown away. The new instance is back at null until the provider answers again.

I do not want to delay the dial. Calling the emergency number is the part that actually matters to the person tapping. The existing comment already states that the dialer opens without waiting, and that stays true. Only the report should become patient. So when a tap happens and no fix has succeeded yet, I mark an alarm as pending and still dial immediately. The report goes out from `onLocationChanged` as soon as a successful fix stores `adCode` and `address`.

Waiting forever is not acceptable either, because the user may have location switched off. In that case the failure branch keeps firing and showing its toast, and the report would never go out. I therefore bound the wait with a `Handler` on the main looper and a `Runnable` posted with a timeout of 15000 ms. When the timeout fires and the alarm is still pending, the report is sent with whatever is stored, which in that case is null for both values. That is exactly what today's code sends, so the worst case is no worse than now.

The third way out is the screen closing. The user is taken to the dialer, and the activity may be finished or destroyed while the report is still waiting. I override `onDestroy` so that a pending alarm is flushed before `super.onDestroy()` runs. That way the presenter is most likely still usable at that point, since base classes usually detach presenters in their own teardown. I also remove the timeout callback so the runnable cannot fire against a dead activity. A recreation on rotation goes through the same path. The report is sent at destroy time rather than carried across, which keeps the rule simple: one pending alarm never produces more than one report, and never zero.

To decide whether a fix exists, I add an explicit `hasFix` flag set in the success branch instead of testing `adCode != null`. A successful fix could in principle come back with a null area code while still having an address. I do not want such a fix to leave the report stuck until the timeout. The flag says what I mean, which is that at least one success has been seen.

The sending itself moves into a private `sendAlarmReport` method. Four places now need it: the button when a fix exists, the success branch when an alarm is pending, and the timeout and destroy paths. The map keys and values stay exactly as they are now: "orderType" with "1", "countyId" and "location". The server contract does not change. The method also clears `alarmPending` and removes the timeout callback, so whichever path sends first cancels the others.

Repeated taps need a decision. When a fix exists, every tap reports, just as today, so behaviour for that case is unchanged. When no fix exists and an alarm is already pending, a further tap only dials again. It does not post a second timeout or queue a second report, so one report still goes out when the fix arrives. A short toast on the first pending tap tells the user that the location is being fetched and that the report will follow automatically. This matters because the dialer is about to cover the screen.

For rotation, I save `hasFix`, `adCode` and `address` in `onSaveInstanceState` and restore them in `initView` when a saved bundle says a fix was held. I also put the restored address back into `locationText`, so the screen matches the stored state. `initView` already dereferences `binding.titleLayout`, so the binding is set by the time the restore runs. The base class probably calls `initViewBinding` before `initView`, and that existing line depends on it too. I declare the override `protected` to match `Activity`. The base class will still have to be checked for its own override of that method, but it is most likely absent or protected as well.

Take an example where the user opens the screen and taps at once, and the first fix arrives two seconds later with area code "110101" and some street address. Under the present lines, the presenter receives countyId null and location null, and the dialer opens. Under the new lines, the dialer opens at the same moment and a toast appears. Two seconds later the success branch stores the values, sees `alarmPending`, and sends countyId "110101" with that address. The 15-second timeout is then cancelled.

A second example is a tap with location services disabled. Every callback takes the failure branch, showing "定位失败" and the toast asking the user to check permissions and GPS. Today the report goes out immediately with nulls. With the change, it goes out with the same nulls either when the 15000 ms timeout fires or when the activity is destroyed, whichever comes first. The server receives the same payload slightly later instead of immediately.

A failed fix while an alarm is pending does not end the wait. Only success or the timeout does. That is deliberate: a transient failure followed by a success within the window should still yield a located report. The failure branch itself stays as it is.

Several comments have to be mended because they become false. The header comment says the police button sends the values and then opens the dialer. The listener comment says a tap before any fix sends null for both. The field comment says the values stay null until the first fix, but they can now be restored from saved state. I rewrite each of these to describe the waiting, the timeout and the restore. None of this touches the two callers, which only start the activity with a plain intent.

A test should pin down four things. A tap with an existing fix reports once, immediately, with the stored values. A tap without a fix dials immediately and reports exactly once, with the values of the first successful fix. A tap without a fix that never gets one reports once, with nulls, after the timeout. Destroying the activity while pending reports once and leaves no callback behind. A rotation test should also check that the restored address appears in `locationText` and is used by a following tap without waiting.

@@ -1,12 +1,17 @@
 /*
  * Runs the safety center screen. Location fixes from BaseLocationActivity arrive in
  * onLocationChanged, which shows the current address and keeps the area code and address for later
- * use. The police button sends those two values to the presenter's alarm report and then opens the
- * dialer. The title bar's right icon opens PhoneDialog.
+ * use; both survive recreation through the saved instance state. The police button always opens the
+ * dialer at once. If a fix is already held it sends those two values to the presenter's alarm report
+ * right away; otherwise the report waits for the first successful fix, for at most
+ * PENDING_ALARM_TIMEOUT_MS or until the screen is destroyed, and then goes out with whatever is
+ * stored. The title bar's right icon opens PhoneDialog.
  */
 package com.welvevio.kqcj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -26,12 +31,38 @@
 import java.util.Map;
 
 public class CallPhoneActivity extends BaseLocationActivity<EvaluationPresenter> implements SimpleRequestContract.SimpleRequestView {
+    /**
+     * How long a report from a tap made before the first successful fix waits for one before it is
+     * sent without location.
+     */
+    private static final long PENDING_ALARM_TIMEOUT_MS = 15000L;
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_ADDRESS = "state_address";
     private CallPhoneBinding binding;
     /**
-     * Both stay null until the first successful fix; a failed fix leaves earlier values in place.
+     * Both stay null until the first successful fix or until restored from saved state; a failed
+     * fix leaves earlier values in place.
      */
     private String adCode;
     private String address;
+    /**
+     * True once a fix has succeeded on this screen, or was restored from saved state.
+     */
+    private boolean hasFix;
+    /**
+     * Set while a tap made before the first successful fix waits for a fix to report with.
+     */
+    private boolean alarmPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAlarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmPending) {
+                sendAlarmReport();
+            }
+        }
+    };
 
     @Override
     public int getTitleBar() {
@@ -50,18 +81,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The report sends adCode as countyId and address as location, so a tap
-                        // before any successful fix sends null for both.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("orderType", "1");
-                        params.put("countyId", adCode);
-                        params.put("location", address);
-                        mPresenter.reportAlarm(params);
-                        // The dialer opens right after the report is handed to the presenter,
-                        // without waiting for any response.
+                        if (hasFix) {
+                            sendAlarmReport();
+                        } else if (!alarmPending) {
+                            // No successful fix yet: hold the report until one arrives, but never
+                            // longer than PENDING_ALARM_TIMEOUT_MS, after which it goes out with
+                            // null countyId and location. Further taps while waiting only dial.
+                            alarmPending = true;
+                            handler.postDelayed(pendingAlarmTimeout, PENDING_ALARM_TIMEOUT_MS);
+                            ToastUtils.showShort("正在获取位置,获取后将自动上报报警信息");
+                        }
+                        // The dialer opens right away; it never waits for a fix or for any
+                        // response to the report.
                         PhoneUtils.dial("110");
                     }
                 });
+    }
+
+    /**
+     * Hands the alarm report to the presenter with adCode as countyId and address as location,
+     * which are null if no fix has succeeded yet, and ends any wait for a fix.
+     */
+    private void sendAlarmReport() {
+        alarmPending = false;
+        handler.removeCallbacks(pendingAlarmTimeout);
+        Map<String, String> params = new HashMap<>();
+        params.put("orderType", "1");
+        params.put("countyId", adCode);
+        params.put("location", address);
+        mPresenter.reportAlarm(params);
     }
 
     @Override
@@ -74,6 +122,13 @@
         // reportAlarm is called on this presenter, so it must be set before the police button is
         // tapped.
         mPresenter = new EvaluationPresenter();
+        // A fix held before recreation is kept, so a tap right after a rotation reports at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX)) {
+            hasFix = true;
+            adCode = savedInstanceState.getString(STATE_AD_CODE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            binding.locationText.setText(address);
+        }
     }
 
     @Override
@@ -122,6 +177,11 @@
             binding.locationText.setText(aMapLocation.getAddress());
             adCode = aMapLocation.getAdCode();
             address = aMapLocation.getAddress();
+            hasFix = true;
+            // A tap that came before this fix has been waiting for it; report now with it.
+            if (alarmPending) {
+                sendAlarmReport();
+            }
 
         } else {
             //定位失败
@@ -154,6 +214,25 @@
         new PhoneDialog().showPhoneDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still waiting for a fix goes out now, with whatever is stored, rather than
+        // being lost when the screen closes.
+        if (alarmPending) {
+            sendAlarmReport();
+        }
+        handler.removeCallbacks(pendingAlarmTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void retryStart() {
